When the shop's item list is loaded, the page design lookup behind it asks for all eight shop top widgets: header, banners, navigation bar, logo and the rest. Only the featured products widget is read from the answer. The page design request should let its caller say which widgets it needs, and the item list should ask for featured products alone, so that no unused page content is requested while the caller waits. Callers that name no widgets must still get the full shop top set, and the shop top page's own request must keep asking for the same widgets in the same order.

The async request that wraps the page design lookup and the featured item fetch calls requestPageDesign with a shop id and a merchant id, then blocks on get(). The next line takes getFeaturedProducts() from the result, and the condition after it tests that value for null and for its enabled flag. The request itself has a fixed array of eight widget names, from HEADER to SLIDESHOW_BANNER. So seven of the eight widgets are asked for on a path that has no evident use for them, and the caller waits until the whole response arrives.

The cause is that requestPageDesign has no way to express a narrower need. The builder it uses already takes the widget names as a String array, so the choice exists one level down and is simply not offered to callers. I want to pass that choice through, and then use it at the one place here where the need is clearly a single widget.

I considered trimming the fixed array to FEATURED_PRODUCTS and leaving the signature alone. That is shorter, but it silently changes what the two-argument method means: its comment promises the same eight widgets as the shop top fetch, and any other code in the package that calls it would start getting a nearly empty page design. Instead I keep the two-argument form as the full-page request and give it a sibling that takes a list of widget names. The two-argument form delegates to the sibling, so building the request, resolving the domain and queueing stay in one body.

The full set is written out twice today, once as widgetTypesList in the shop top request and once as the array in requestPageDesign, with a comment asserting that the two match. Now that the full set becomes a default that is passed around, I hold it in one private list, shopTopWidgetTypes, next to farFutureDate, and both paths read it. That makes the match a fact of the code rather than something a comment has to promise. The names and their order are identical in the two places, so sharing them alters neither request. I reword the two comments that describe the old arrangement.

Take shop id "s1" and merchant id "m1". Under the present lines the item list's request goes out with HEADER, FEATURED_PRODUCTS, PROMOTIONAL_INFO, SHOP_TOP_MAIN_IMAGE, SHOP_TOP_MAIN_DESCRIPTION, NAVIGATION_BAR, SHOP_LOGO_IMAGE and SLIDESHOW_BANNER. Under the new lines the same ids produce an array holding only FEATURED_PRODUCTS. A plain requestPageDesign("s1", "m1") still yields all eight names in that order, and so does the JSON array under "widgetTypes" in the shop top body.

For the item list, the outcome should not move. If the shop has no featured products widget, getFeaturedProducts() presumably returns null as it does now, the condition fails and items stays null. If the widget is present but disabled, the same condition rejects it. The one assumption is that the service returns a widget identically whether it is requested alone or with others; the parameter looks like a plain filter, so this is probably so, but it should be checked against the real service.

The new form passes on exactly the names it receives. A caller that reads a widget it did not name will probably find the field empty, so the comment on the method says that every widget to be read has to be named. I give an empty list no special meaning: the full set already has its own two-argument form, and treating empty as everything would hide mistakes. The list is converted to a fresh array for each request, so the builder never holds the shared list itself.

Tests should pin down three things: that the item list's request carries only FEATURED_PRODUCTS, that the two-argument request carries the eight names in their present order, and that the shop top body's "widgetTypes" array equals that same sequence. ShopTopRequest calls requestShopTop and blocks on its future; that method keeps its signature and sends the same widget names, so that caller needs no change.

@@ -73,6 +73,20 @@
     final static Date farFutureDate = GMUtils.getALongTimeFromNow();
 
     /**
+     * The full set of shop top widgets, asked for by requestShopTop and by requestPageDesign when
+     * its caller names no widgets.
+     */
+    private final static List<String> shopTopWidgetTypes = Arrays.asList(
+            TileSection.Type.HEADER.name(),
+            TileSection.Type.FEATURED_PRODUCTS.name(),
+            TileSection.Type.PROMOTIONAL_INFO.name(),
+            TileSection.Type.SHOP_TOP_MAIN_IMAGE.name(),
+            TileSection.Type.SHOP_TOP_MAIN_DESCRIPTION.name(),
+            TileSection.Type.NAVIGATION_BAR.name(),
+            TileSection.Type.SHOP_LOGO_IMAGE.name(),
+            TileSection.Type.SLIDESHOW_BANNER.name());
+
+    /**
      * Wraps the page design lookup and the featured item fetch in an async request. The result is
      * null when the design has no featured products or when they are disabled.
      */
@@ -84,7 +98,8 @@
             protected Object doRequest() throws Exception {
                 // get() blocks until the page design response or its error arrives; an error
                 // surfaces as an ExecutionException.
-                GMPageDesignResult pageDesignResult = (GMPageDesignResult) requestPageDesign(shopId, merchantId).get();
+                GMPageDesignResult pageDesignResult = (GMPageDesignResult) requestPageDesign(shopId, merchantId,
+                        Arrays.asList(TileSection.Type.FEATURED_PRODUCTS.name())).get();
                 GMFeaturedProduct featuredProduct = pageDesignResult.getFeaturedProducts();
                 List<GMItemSearchDocs> items = null;
                 if (featuredProduct != null && featuredProduct.enabled) {
@@ -166,25 +181,17 @@
         campaignFind.setQueryParams(campaignFindParams);
 
 
-        // Widget bulk fetch for the mobile layout. The widget list matches the one
-        // requestPageDesign asks for, so both paths fill the same page design fields.
+        // Widget bulk fetch for the mobile layout. The widget list is shared with the two-argument
+        // requestPageDesign, so both paths fill the same page design fields.
         GMAggregatorRequestItem screenRequest = new GMAggregatorRequestItem();
         screenRequest.setUrl(Config.shopWidgetBulkGetUrl);
         screenRequest.setMethod("POST");
         Map<String, JsonElement> screenRequestParams = new HashMap<>();
 
-        List<String> widgetTypesList = Arrays.asList(TileSection.Type.HEADER.name(),
-                TileSection.Type.FEATURED_PRODUCTS.name(),
-                TileSection.Type.PROMOTIONAL_INFO.name(),
-                TileSection.Type.SHOP_TOP_MAIN_IMAGE.name(),
-                TileSection.Type.SHOP_TOP_MAIN_DESCRIPTION.name(),
-                TileSection.Type.NAVIGATION_BAR.name(),
-                TileSection.Type.SHOP_LOGO_IMAGE.name(),
-                TileSection.Type.SLIDESHOW_BANNER.name());
         screenRequestParams.put("deviceType", new JsonPrimitive(GMPageDesignRequest.DeviceType.MOBILE.toString()));
         screenRequestParams.put("shopId", new JsonPrimitive("${shopId}"));
         screenRequestParams.put("merchantId", new JsonPrimitive("${merchantId}"));
-        screenRequestParams.put("widgetTypes", gson.toJsonTree(widgetTypesList, type).getAsJsonArray());
+        screenRequestParams.put("widgetTypes", gson.toJsonTree(shopTopWidgetTypes, type).getAsJsonArray());
         screenRequest.setBody(screenRequestParams);
 
 
@@ -383,24 +390,26 @@
     }
 
     /**
-     * Queues a direct page design request, not an aggregator call, for the same eight widgets as
-     * requestShopTop's widget fetch, and resolves its domain with resolveDomain on the built URL.
-     * Callers block on the returned future to get a GMPageDesignResult.
+     * Queues a direct page design request for the same widgets as requestShopTop's widget fetch.
      */
     static RequestFuture requestPageDesign(String shopId, String merchantId) {
+        return requestPageDesign(shopId, merchantId, shopTopWidgetTypes);
+    }
+
+    /**
+     * Queues a direct page design request, not an aggregator call, for the given widget types, and
+     * resolves its domain with resolveDomain on the built URL. Only the named widgets are asked
+     * for, so a caller has to name every widget it reads. Callers block on the returned future to
+     * get a GMPageDesignResult.
+     */
+    static RequestFuture requestPageDesign(String shopId, String merchantId,
+                                           List<String> widgetTypes) {
 
         RequestFuture<GMPageDesignResult> requestFuture = RequestFuture.newFuture();
         GMPageDesignRequest request = new GMPageDesignRequest
                 .Builder(shopId
                 , merchantId,
-                new String[]{TileSection.Type.HEADER.name(),
-                        TileSection.Type.FEATURED_PRODUCTS.name(),
-                        TileSection.Type.PROMOTIONAL_INFO.name(),
-                        TileSection.Type.SHOP_TOP_MAIN_IMAGE.name(),
-                        TileSection.Type.SHOP_TOP_MAIN_DESCRIPTION.name(),
-                        TileSection.Type.NAVIGATION_BAR.name(),
-                        TileSection.Type.SHOP_LOGO_IMAGE.name(),
-                        TileSection.Type.SLIDESHOW_BANNER.name()}).build(requestFuture,
+                widgetTypes.toArray(new String[widgetTypes.size()])).build(requestFuture,
                 requestFuture);
 
         App.get().getRAEDomainManager();
